The shared Volley disk cache survives app upgrades. A response cached by an older build is served to the new build as-is, even when the model classes it gets parsed into have changed since. The only way to get rid of it today is the manual clear-cache action. The constructor already reads the installed version code but discards it. After an upgrade, the cache should be emptied automatically, once, before it serves anything. This must not block the thread that first asks for the manager. A clear that is interrupted should be retried on the next start.

Right now the constructor builds a `DiskBasedCache` rooted in the "volley" directory under the app cache dir. It then runs a try block that looks up the package info and assigns `versionCode` to a local that nothing ever reads. Both catch clauses swallow their exceptions, and the queue is created and started. The directory persists between runs and between installs of newer builds. So whatever an older version stored keeps being served by the cache dispatcher until it expires or someone taps the clear-cache action that ends up in `clearCache()`.

Cached entries are raw responses, but `ApiRequest` turns them into instances of whatever class the caller passes. When a new release changes those classes or the endpoints' shape, the stale entry can fail to parse or parse into wrong defaults. The version code is exactly the signal needed to detect this. It is already being fetched, so the natural fix is to actually use it.

I want to remember which version last validated the cache. The simplest durable place for that is a private `SharedPreferences` file with one int key. On construction I compare the stored value with the installed one. If they differ, the cache gets cleared and the new value is recorded. First install is covered for free: nothing is stored, the default `UNKNOWN_VERSION_CODE` (-1) never equals a real version code, and clearing an empty cache costs nothing.

The obvious tool is the existing `clearCache()` path, or calling `cache.clear()` directly in the constructor. I don't want that. `getInstance()` is most likely first hit from the main thread. `clear()` deletes every file in the directory on the calling thread, and after a long-lived install that can be many files. Instead I queue a `ClearCacheRequest` from Volley's toolbox. It probably does its work on the cache dispatcher thread when that thread picks the request up, and it runs with immediate priority. I add it right after `queue.start()` and before `this.requestQueue` is assigned. Since `getInstance()` is synchronized and the instance is not yet published, no other request can enter the queue ahead of it. The dispatcher initializes the cache and then handles this request first, so no stale entry is served after an upgrade.

The version is written only from the request's completion callback, not at scheduling time. If the process dies between scheduling and the actual clear, the stored value still holds the old version, and the next start tries again. The callback is probably posted to the main looper by the library. `apply()` is fine there because it writes asynchronously. The `SharedPreferences` reference and `versionCode` are captured as finals, so the code stays compatible with the anonymous-class style the rest of the project uses.

The version lookup moves into its own `readVersionCode` helper. It keeps both catch clauses as they are, but now returns `UNKNOWN_VERSION_CODE` from them instead of silently dropping the value. When the lookup fails, I skip invalidation entirely rather than wiping the cache on every start. A clear on every launch would be worse than the current behaviour, and a failed package lookup for our own package is essentially unreachable anyway.

For example, suppose the stored value is 12 and the installed build reports 13. Today the constructor reads 13, throws it away, and the old entries keep being served. With the change, the stored 12 differs from 13, so a `ClearCacheRequest` is queued on the started queue. Once the directory is emptied, 13 is written. If the stored value is already 13 and the build reports 13, the method returns early and nothing is queued, so an ordinary restart behaves exactly as today.

Nothing a caller uses changes. `getInstance()`, `add`, `addRequest`, `request` and `clearCache()` keep their signatures and behaviour, and `DismissDialogTask` still clears the same `DiskBasedCache`. The cast in `clearCache()` still holds because the constructor still passes a `DiskBasedCache`. I also extend the class header comment so it describes the automatic invalidation alongside the manual clear. The new imports are `SharedPreferences` and `ClearCacheRequest`, both from platforms and libraries the file already depends on.

A test should cover four cases. With no stored value, the first construction queues a clear and records the current version. With a matching stored version, nothing is queued and the cache entries survive. With an older stored version, entries written before construction are gone by the time the first ordinary request is dispatched, and the preference holds the new version. If the clear callback never runs, the preference keeps the old value, so the next construction schedules the clear again.

@@ -2,17 +2,21 @@
  * Lazily built singleton owning one started Volley RequestQueue. Its network is OkHttp-based,
  * using HttpClientProvider's client plus a timing interceptor, and its disk cache sits in the app
  * cache's "volley" directory. Requests added through add, addRequest or request are dispatched at
- * once, and clearCache empties that same disk cache.
+ * once, and clearCache empties that same disk cache. When the installed app version differs from
+ * the one recorded after the last successful invalidation, the disk cache is also emptied once,
+ * on the cache thread, before any other request is handled.
  */
 package com.brarofen.eyepetizer.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.brarofen.eyepetizer.EyepetizerApplication;
 import com.brarofen.eyepetizer.data.api.ApiRequest;
@@ -29,23 +33,58 @@
   private static VolleyManager instance;
   private final RequestQueue requestQueue;
 
+  private static final String PREFS_NAME = "volley_manager";
+  private static final String KEY_CACHE_VERSION_CODE = "cache_version_code";
+  private static final int UNKNOWN_VERSION_CODE = -1;
+
   private VolleyManager() {
     Context context = EyepetizerApplication.getInstance();
     OkHttpClient.Builder builder = HttpClientProvider.getClient().newBuilder();
     builder.addInterceptor(new NetworkLogger.ApiTimingInterceptor());
     BasicNetwork network = new BasicNetwork(new OkHttpNetwork(builder.build()));
     DiskBasedCache cache = new DiskBasedCache(new File(context.getCacheDir(), "volley"));
-    try {
-      String packageName = context.getPackageName();
-      int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-    } catch (RuntimeException e) {
-    }
+    int versionCode = readVersionCode(context);
 
     RequestQueue queue = new RequestQueue(cache, network);
     // Started here, so requests are dispatched as soon as they are added.
     queue.start();
+    invalidateCacheOnUpgrade(context, queue, versionCode);
     this.requestQueue = queue;
+  }
+
+  private static int readVersionCode(Context context) {
+    try {
+      String packageName = context.getPackageName();
+      return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      return UNKNOWN_VERSION_CODE;
+    } catch (RuntimeException e) {
+      return UNKNOWN_VERSION_CODE;
+    }
+  }
+
+  /**
+   * Responses cached by an earlier app version may no longer parse into the current model
+   * classes, so the disk cache is emptied once after every version change. The clear runs on the
+   * cache thread ahead of any other request, and the new version is recorded only after it has
+   * finished, so an interrupted clear is retried on the next start.
+   */
+  private static void invalidateCacheOnUpgrade(Context context, RequestQueue queue,
+      final int versionCode) {
+    if (versionCode == UNKNOWN_VERSION_CODE) {
+      return;
+    }
+    final SharedPreferences preferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences.getInt(KEY_CACHE_VERSION_CODE, UNKNOWN_VERSION_CODE) == versionCode) {
+      return;
+    }
+    queue.add(new ClearCacheRequest(queue.getCache(), new Runnable() {
+      @Override
+      public void run() {
+        preferences.edit().putInt(KEY_CACHE_VERSION_CODE, versionCode).apply();
+      }
+    }));
   }
 
   /**
